The popup for picking a column of an entity always offers every column the server returns. A screen where some columns have already been used, or make no sense for the field being filled in, cannot say so. The user can then pick the same column twice and only finds out afterwards.

Let the calling screen state which columns to leave out when it tells the popup which entity to list. Columns are identified by the name the server uses, not by the translated label. Screens that state nothing must keep getting the full list, in the same order as today.

The presenter learns about its target in one place, setEntity, which takes the entity id and the native flag. When refresh runs, it builds a GetEntityFilterColumns request from those two values, and the handler walks over everything in getContents(). There is no condition in that loop that can drop a name, so each returned column becomes a candidate row. A caller that knows a column is unsuitable has nowhere to put that knowledge; it could only reject the choice after the user has made it.

The need follows from what the popup is for. Columns are picked one at a time, and the screen that opens the popup is the one that knows which have already been picked. The process model detail editor, for example, creates a presenter and calls setEntity with the selected entity type's value and a native flag. That call has to keep compiling and keep getting the full list, so whatever I add must be optional.

I add a second setEntity that takes a third argument, a collection of column names to leave out, and let the two-argument form delegate to it with an empty set. The obvious alternative is a separate setter just for the names. I decide against it because the names only mean something together with an entity. With a separate setter, a presenter pointed at a different entity would carry over the names meant for the previous one, unless setEntity cleared them, and then the order of the two calls would matter. Setting all three values together avoids both problems, and a plain two-argument call also resets the names to none.

Matching is done on the raw name from getContents(), exactly and with case. The label is the wrong key: for native entities it is produced through StringConvert, so it is display text and may well depend on the language. The raw name is also the first value handed to SimpleDtoString, so it is probably what a caller gets back from an earlier choice and can pass straight in. That has to be spelled out for callers, because a name that matches nothing is simply ignored and a label passed by mistake would have no effect.

Take a non-native entity whose names come back as name, code and price. Today all three become rows. With code passed as a name to leave out, the loop skips it and the rows are name and price, still in the order received. With the two-argument call the set is empty, contains is false for every name, and the rows are name, code and price as before. If all three are passed, the table ends up empty, which is the honest answer when nothing is left to choose.

The position of the check matters for native entities. There each name goes through FilterableEntityString.valueOf, which throws IllegalArgumentException for a name without a constant, and the rows are then not replaced. I put the check ahead of that conversion, so a name that is left out never needs a constant. If a native entity returns one known name and one unknown name, the present loop fails on the unknown one; with the unknown one left out, the known one gets its row. An unknown name that is not left out still throws, and I keep it that way since hiding it is a different decision. The comment above the conversion speaks of each name, so it has to be narrowed to the names that remain.

The presenter keeps its own HashSet rather than the collection it receives. The fetch is asynchronous, and a caller may go on adding to its list of chosen columns while the popup is open; without a copy, the outcome would depend on when the answer arrives. The copy also makes each lookup cheap and lets the caller pass a list or a set. A null collection fails right in setEntity, so the caller's mistake shows up where it is made, and the documentation says to pass an empty collection instead.

One case belongs to the caller. When a screen reopens the popup to change an existing choice, it probably wants the current column to stay on offer, so it should not include that one. The presenter cannot tell the two situations apart, so I mention this in the method's documentation and do not guess.

A test should pin down four things: the two-argument call gives every column in the received order; a left-out name is missing while its neighbours stay; a left-out native name without a constant no longer stops the others from being listed; and a two-argument call after a three-argument one brings the full list back. A check that changing the passed collection afterwards has no effect would also be worthwhile.

@@ -3,12 +3,17 @@
  * setEntity stores the entity id and whether it is native, and refresh uses both to fetch the
  * column names asynchronously and replace the table's rows. Native column names are turned into
  * readable labels through the FilterableEntityString enum, while other names are shown as they
- * are.
+ * are. The caller of setEntity can also name columns to leave out, for example those that are
+ * already in use, and refresh then gives them no row.
  */
 package solutions.lunalabs.blagajna.base.filter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXML;
@@ -37,6 +42,12 @@
     private String entityId;
     private boolean isNative = false;
 
+    /**
+     * Raw names of the columns that get no row, as the server returns them and not as they are
+     * displayed. Empty unless the caller of setEntity names some.
+     */
+    private Set<String> excludedColumns = Collections.emptySet();
+
     @Override
     protected void initColumns() {
         this.colColumnName.setCellValueFactory(cellData -> {
@@ -46,9 +57,31 @@
         disableMultiselect();
     }
 
+    /**
+     * Selects the entity whose columns are listed, with all of its columns on offer.
+     */
     public void setEntity(String entityId, boolean isNative) {
+        setEntity(entityId, isNative, Collections.emptySet());
+    }
+
+    /**
+     * Selects the entity whose columns are listed and leaves some of its columns out.
+     *
+     * To let the user change an earlier choice, do not include the column chosen so far, since it
+     * would be missing from the list as well.
+     *
+     * @param entityId id of the entity
+     * @param isNative whether the entity is native
+     * @param excludedColumns raw names of the columns to leave out, compared exactly. Names that
+     *        the entity does not have are ignored. Must not be null, pass an empty collection to
+     *        offer all columns.
+     */
+    public void setEntity(String entityId, boolean isNative, Collection<String> excludedColumns) {
         this.entityId = entityId;
         this.isNative = isNative;
+        // Copied, because the columns arrive asynchronously and the caller may change its own
+        // collection in the meantime.
+        this.excludedColumns = new HashSet<>(excludedColumns);
     }
 
     @Override
@@ -57,9 +90,14 @@
         getColumns.asyncWithHandler(event -> {
             List<SimpleDtoString> colums = new ArrayList<>();
             for (String col : getColumns.getValue().getContents()) {
-                // For native entities each name must match a FilterableEntityString constant
-                // exactly, since valueOf throws IllegalArgumentException for any other name and
-                // the row list is then not replaced.
+                // Checked before the name is converted, so an excluded native name does not need a
+                // FilterableEntityString constant.
+                if (excludedColumns.contains(col)) {
+                    continue;
+                }
+                // For native entities each remaining name must match a FilterableEntityString
+                // constant exactly, since valueOf throws IllegalArgumentException for any other
+                // name and the row list is then not replaced.
                 if (isNative) {
                     colums.add(new SimpleDtoString(col, StringConvert.fromFilterableEntityString(FilterableEntityString.valueOf(col))));
                 } else {
@@ -69,7 +107,7 @@
                 }
             }
 
-            // The fetched list replaces all earlier rows rather than adding to them, so repeated
+            // The remaining columns replace all earlier rows rather than adding to them, so repeated
             // refreshes do not duplicate columns.
             replaceAllItems(colums);
         });
